An ad impression is reported as soon as an element view's top-left corner lies inside the display bounds, even if only a sliver of the view can be seen. A placement that needs a meaningful part of the ad to be visible has no way to ask for that. Let the caller of `trackImpression` optionally say what share of a view must be on screen, from 0 to 1, and keep re-checking until a view reaches it. Views larger than the display must still be able to qualify. Values outside the range should be rejected. Calls that give no share must behave as they do today.

The present condition for an impression is `xy[0] < size.x && xy[1] < size.y`, which only asks whether the view's top-left corner lies before the right and bottom edges of the display. The comment above it admits that a partly visible view still counts. That is a reasonable default, but it is the only rule on offer, because `trackImpression` takes an ad id and nothing else. The need is therefore a second, optional criterion that measures how much of the view is visible.

Take a display of 1080 by 1920 and a view 1080 wide and 600 high at (0, 1900). Today 0 < 1080 and 1900 < 1920 both hold, so the id is recorded and the impression goes out with 20 of 600 rows on screen. With a required share of 0.5, the new condition computes 20/600, about 0.03, and the function moves on to the next element or to the re-check. Once the view has scrolled to y = 1620, 300 of its 600 rows are visible, the share is exactly 0.5, and the impression is reported, because the comparison is `>=`.

I put the share on `trackImpression` as a parameter that defaults to 0 rather than on the constructor. The tracker is constructed from Java, which does not see Kotlin default arguments, so a new constructor parameter would break that call. The Kotlin caller that passes only a key keeps compiling and gets the default. A parameter per call also suits the need better, since different placements can want different shares. Reading the value from `billboardConfig` is the other obvious route, but the call here only fetches a time from it, and whether it offers a fractional setting would still have to be checked.

The default has to be neutral, so I keep both corner comparisons and add the share as a third condition. The computed share is never negative, which means that with 0 the third condition is always true and the result rests on the two old comparisons. This includes a view with zero width or height: its share is defined as 0, which avoids a division by zero and still satisfies a requirement of 0.

The obvious denominator, the view's own area, has a trap. A view 1080 by 3000 at (0, 0) on the same display can never show more than 1920 of its 3000 rows, a share of 0.64, so a caller asking for 0.8 would be re-checked without end. I divide instead by the largest part of the view that fits on the display, here 1080 by 1920, and the share becomes 1. For views that fit, both denominators agree. The products are computed as `Long`, so large dimensions do not overflow.

The re-check needs care too. It calls `trackImpression` again with only the id, and left like that it would fall back to the default after one interval and report the sliver after all. It has to pass the requested share along. A value above 1 could never be met, and NaN fails every comparison, so both would re-check forever; a `require` on the range 0 to 1 rejects them at the call.

Two limits are worth knowing. The share is measured per view, so two half-visible elements do not add up, and it considers only the display bounds, not clipping by a parent or views drawn on top. Also, recorded ids are shared by all calls, so if one ad is tracked with two different shares, the first one met reports it and the other stops.

Tests should pin down the view at y = 1900 with the default and with 0.5, the boundary at y = 1620, the oversized view with a share of 1, and a zero-size view with the default. One more should let the scheduled re-check run while the view is still at y = 1900 and confirm that 0.5 still applies. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Reports an ad impression once one of its page's views appears on screen. trackImpression looks
  * up the ad and checks each element view's screen position against the display size. On the first
- * view that is on screen, it records the id and emits it on adShownRelay, unless the ad's
- * LifecycleState is already completed, and then completes that state. If no view is on screen, it
- * hands a re-check of itself to TapsellUtils.cpuExecutor with a configured interval.
+ * view that is far enough on screen, it records the id and emits it on adShownRelay, unless the
+ * ad's LifecycleState is already completed, and then completes that state. If there is no such
+ * view, it hands a re-check of itself to TapsellUtils.cpuExecutor with a configured interval. By
+ * default a partly visible view is enough; the caller can ask for a minimum visible share.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 import ir.tapsell.mediation.adapter.billboard.internal.OnboardAdsHolder
 import ir.tapsell.mediation.billboard.ad.state.AdStateNotifier
 import ir.tapsell.mediation.core.internal.TapsellUtils
@@ -24,7 +26,16 @@
 ) {
     private val impressedAdIds = ArrayList<String>()
 
-    fun trackImpression(adId: String) {
+    /**
+     * Reports the impression of [adId] once one of its views is far enough on screen.
+     *
+     * [minVisibleFraction] is the share of a single view, from 0 to 1, that has to be within the
+     * display. For a view larger than the display, it is the share of what can fit on it.
+     */
+    fun trackImpression(adId: String, minVisibleFraction: Float = 0f) {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
         // Ids already recorded are skipped, so this tracker reports each ad at most once.
         if (adId in impressedAdIds) return
 
@@ -45,9 +56,11 @@
                 context.resources.displayMetrics.apply {
                     size.set(widthPixels, heightPixels)
                 }
-                // Only the top-left corner is tested against the display size, so a view that is
-                // only partly visible still counts.
-                if (xy[0] < size.x && xy[1] < size.y) {
+                // The top-left corner is tested against the display size, so a view that is only
+                // partly visible still counts, unless minVisibleFraction asks for more of it.
+                if (xy[0] < size.x && xy[1] < size.y &&
+                    visibleFraction(v, xy, size) >= minVisibleFraction
+                ) {
                     impressedAdIds.add(adId)
 
                     if (adStateNotifier.impressionStates.getOrPut(adId) { LifecycleState() }
@@ -62,13 +75,25 @@
 
             }
         }
-        // Not on screen yet: check again later
+        // Not far enough on screen yet: check again later
         TapsellUtils.cpuExecutor(
             billboardConfig.getTime(
                 "impressionRecheckInterval",
                 millis(500L)
             )
-        ) { trackImpression(adId) }
+        ) { trackImpression(adId, minVisibleFraction) }
+    }
+
+    // Share of the view that is within the display, relative to the largest part of it that can
+    // fit there. A view without any area has a share of 0.
+    private fun visibleFraction(view: View, xy: IntArray, size: Point): Float {
+        val fittingArea = minOf(view.width, size.x).toLong() * minOf(view.height, size.y)
+        if (fittingArea <= 0L) return 0f
+        val visibleWidth =
+            (minOf(xy[0] + view.width, size.x) - maxOf(xy[0], 0)).coerceAtLeast(0)
+        val visibleHeight =
+            (minOf(xy[1] + view.height, size.y) - maxOf(xy[1], 0)).coerceAtLeast(0)
+        return (visibleWidth.toLong() * visibleHeight).toFloat() / fittingArea.toFloat()
     }
 
 
